When a quiz answer arrives, the result panel switches to its success or failure look in a single step. The moment the user has been waiting for passes without any emphasis and is easy to miss. The icon, points and background colour should animate in briefly the first time the answer is shown. The animation must not replay when the screen is rotated, when the user returns to it or when a further state arrives; then the result appears at once. The settled look must stay as it is today, and nothing may keep animating after the view is gone.

The present code handles an answer inside renderState. It passes the answer to the layout with setActivityAnswer and then branches on answer.success. Each branch sets the icon, the points text, the text colour and the background colour of timerBinding. All of these are immediate setters, so the panel goes from its state before the answer to the finished result in one frame.

The two branches differ only in the drawable and the two colours, and the points assignment is the same in both. If I put animation code into them, I would have to write it twice or pull it out anyway. So I first want one function that takes the success flag and the points and paints the finished look, and a second function that plays the reveal on top of that.

Painting the finished look first is the main design decision. The animation then never carries information of its own: if it is skipped, the panel is already correct. It also keeps the settled result equal to today's, because the same drawables, the same text and the same resourcesManager colours are set whether or not a reveal runs.

The harder question is when to animate. The file comment says that the fragment observes a stream of screen states, and that stream is probably LiveData, which delivers its last value again to each new view. A rotation or a return from the back stack would therefore bring the same answer back to renderState. Animating on every delivery would replay the reveal each time, which is distracting for a result the user has already seen.

I therefore keep a resultRevealed flag in the fragment. A field alone covers the back stack case, because the fragment instance survives while only its view is destroyed. It does not cover rotation, where a new instance is created, so the flag also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. That way an old bundle cannot overwrite a newer value when the view is created a second time.

The flag is set when the reveal starts, not when it ends. If the user rotates the device halfway through, the new view shows the finished result straight away instead of starting over. I prefer that to an end listener, which would also have to tell a cancelled run from a completed one.

For the background I need a start colour. If the panel already has a plain colour, the fade should begin there, otherwise it would jump before it fades. That colour has to be read before setBackgroundColor is called, since afterwards the panel already reports the result colour. If the background is missing or is not a ColorDrawable, I start from the result colour with its alpha bits cleared, so the hue stays the same and only the opacity grows.

Take an answer with success true and points "+10", a panel without a background, and a successBackgroundColor of 0xFF2E7D32. Under the present lines the panel is 0xFF2E7D32 immediately, with the success icon and "+10" at full strength. Under the new lines the same values are set first, and then the fade runs from 0x002E7D32 to 0xFF2E7D32 over 350 ms. During that time the icon grows from a scale of 0.6 to 1, and both the icon and the text go from alpha 0 to alpha 1. At the end the panel looks exactly as it does now.

Now take the same answer delivered again after a rotation. The present lines set the four values again, and so do the new ones. Because the saved flag is true, the new lines stop there and no animator is created. A failure answer follows the same path with ic_quiz_answer_failure and the failure colours, so the reveal does not favour one outcome.

A further state can also arrive while the reveal is running, for example one that carries the same answer together with an error. If I only repainted the panel, the next animation frame would put an intermediate colour over it. So renderResult calls end() on the running animator before it does anything else. That moves every animated property to its final value, and the new state is then painted on a settled panel. The cost is that the reveal is cut short in that case, which seems acceptable at this length.

The icon scale uses an OvershootInterpolator, so it goes slightly past 1 before it settles. I keep the alpha animators separate from the scale for this reason, because an overshooting alpha would leave its valid range. All of them sit in one AnimatorSet, which gives them a common duration and leaves me a single object to end or cancel. ViewPropertyAnimator would be shorter for the icon and the text, but it does not animate a background colour, and I would then have several things to stop.

The animators hold references to the panel, the icon and the text. onDestroyView already clears the binding so that the fragment does not hold views past their lifecycle, and a running AnimatorSet would undermine that. I cancel it there and clear the reference as well. This also covers a state that carries both an answer and the close flag: the reveal may start just before onBackPressed, and it stops when the view is destroyed. Users who turn animations off at system level need no special branch, because the platform animators follow the system duration scale and go to their end values.

Nothing changes for code that creates the fragment. HomeTest refers to it as screen<QuizAnswerView>(), and the class keeps its constructor and its layout. The new members are private except for the lifecycle overrides. The reveal timing and the starting scale become named constants next to the saved state key, so that they are easy to tune.

Tests should pin down a few things. After the reveal has finished, a success and a failure answer must each show the expected icon, points, text colour and background, with alpha and scale back at 1. After the fragment is recreated, the first rendering of the answer must already have these final values. A second state delivered during the reveal must leave the panel at the colour of that second state, and destroying the view during the reveal must leave no animator running.

@@ -4,12 +4,21 @@
  * observers for three streams: intents to launch, screen states to render and navigation events.
  * Only after that does it ask the view model to load the answer. The binding lives from view
  * creation until the view is destroyed, and every later call reaches it through null-safe access.
+ * The first answer is revealed with a short animation that never outlives the view; every later
+ * rendering shows the result at once.
  */
 package co.seldarel.squadr.presentation.views.home.quiz
 
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +36,12 @@
 class QuizAnswerView : Fragment(R.layout.fragment_quiz_answer) {
 
     private val viewModel: QuizAnswerStateViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen shows a result the user has already seen, so it is not revealed again.
+        resultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false
+    }
 
     private fun initBinding(view: View) {
         // The view model is set as a data-binding variable, so the layout can also read it
@@ -86,19 +101,7 @@
         state.quizAnswer?.let { answer ->
             binding?.apply {
                 setActivityAnswer(answer)
-                // Points text is shown either way, and only the icon and colours switch between
-                // success and failure.
-                if (answer.success) {
-                    timerBinding.imageView.setImageResource(R.drawable.ic_quiz_answer_success)
-                    timerBinding.timerText.text = answer.points
-                    timerBinding.timerText.setTextColor(viewModel.resourcesManager.successTextColor)
-                    timerBinding.root.setBackgroundColor(viewModel.resourcesManager.successBackgroundColor)
-                } else {
-                    timerBinding.imageView.setImageResource(R.drawable.ic_quiz_answer_failure)
-                    timerBinding.timerText.text = answer.points
-                    timerBinding.timerText.setTextColor(viewModel.resourcesManager.failureTextColor)
-                    timerBinding.root.setBackgroundColor(viewModel.resourcesManager.failureBackgroundColor)
-                }
+                renderResult(answer.success, answer.points)
             }
         }
 
@@ -108,6 +111,60 @@
         }
     }
 
+    /**
+     * Paints the final look of the result and, the first time an answer arrives, plays the reveal
+     * on top of it.
+     */
+    private fun FragmentQuizAnswerBinding.renderResult(success: Boolean, points: CharSequence?) {
+        // A newer state finishes a running reveal, so no late frame paints over its colours.
+        revealAnimator?.end()
+
+        val colors = viewModel.resourcesManager
+        val resultColor = if (success) colors.successBackgroundColor else colors.failureBackgroundColor
+        // Read before painting, because the fade starts at the colour shown without an answer.
+        val previousColor = (timerBinding.root.background as? ColorDrawable)?.color
+
+        // Points text is shown either way, and only the icon and colours switch between
+        // success and failure.
+        timerBinding.imageView.setImageResource(
+            if (success) R.drawable.ic_quiz_answer_success else R.drawable.ic_quiz_answer_failure
+        )
+        timerBinding.timerText.text = points
+        timerBinding.timerText.setTextColor(if (success) colors.successTextColor else colors.failureTextColor)
+        timerBinding.root.setBackgroundColor(resultColor)
+
+        if (!resultRevealed) {
+            resultRevealed = true
+            // Without a plain previous colour the result colour fades in from fully transparent.
+            revealResult(previousColor ?: (resultColor and 0x00FFFFFF), resultColor)
+        }
+    }
+
+    private fun FragmentQuizAnswerBinding.revealResult(fromColor: Int, toColor: Int) {
+        val panel = timerBinding.root
+        val icon = timerBinding.imageView
+        val panelColor = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            addUpdateListener { panel.setBackgroundColor(it.animatedValue as Int) }
+        }
+        // Only the scale overshoots; alpha has to stay between 0 and 1.
+        val iconScale = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        ).apply { interpolator = OvershootInterpolator() }
+
+        revealAnimator = AnimatorSet().apply {
+            playTogether(
+                panelColor,
+                iconScale,
+                ObjectAnimator.ofFloat(icon, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(timerBinding.timerText, View.ALPHA, 0f, 1f)
+            )
+            duration = REVEAL_DURATION_MS
+            start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,11 +177,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+    }
+
     override fun onDestroyView() {
+        // A running reveal holds the views too, so it stops together with them.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // Clearing the binding here stops the fragment from holding views past their lifecycle.
         binding = null
         super.onDestroyView()
     }
 
     private var binding: FragmentQuizAnswerBinding? = null
+
+    private var revealAnimator: AnimatorSet? = null
+
+    // Set when the reveal starts, so a view recreated halfway shows the final look.
+    private var resultRevealed = false
+
+    private companion object {
+        const val KEY_RESULT_REVEALED = "result_revealed"
+        const val REVEAL_DURATION_MS = 350L
+        const val REVEAL_START_SCALE = 0.6f
+    }
 }
